When an OID is not gettable, `getData` throws an exception inside its own try block only to catch it again at once. The debug message is written twice, and the "getCached non-gettable oid" text is assembled in three places. The check should be simpler and log once.

Today `getData` calls `isGettableData` inside a try block. When that call returns false, the code logs "getCached non-gettable oid(...)" and throws a new `InvalidObjectIdException`. That throw lands in the `catch( InvalidObjectIdException iox )` handler just below it. The handler logs nearly the same message again, adding " invalid oid exception" and the stack trace, and then rethrows. So a simple "not gettable" answer takes a throw, a catch and a rethrow, and it produces two debug lines. The same message prefix is also built by hand three times, once in each of the three places.

I want the try block to cover only the call that can actually throw. I store the result of `isGettableData` in a local `gettable` and test it after the try/catch. The two catch handlers stay, so exceptions that `isGettableData` throws itself are still logged and passed on exactly as now. This includes wrapping `CommunicationException` in `InvalidObjectIdException`. The shared prefix moves into one small private helper, `nonGettableMessage`, so the three messages cannot drift apart. I prefer this to folding the three log calls into one generic logging method, because the three cases differ in whether they carry an exception.

Both catch blocks end by throwing. That means `gettable` is definitely assigned before the check, and the compiler accepts it with no dummy initial value. The message texts keep the same content. For a data object named "X" and an OID o, a false answer logs "X: getCached non-gettable oid(o)". A wrapped communication failure logs "X: getCached non-gettable oid(o) due to communication exception".

The exceptions thrown stay the same. The only difference a caller or log reader would notice is with debug logging on and `isGettableData` returning false. Today that case logs the short message and then a second line ending in "invalid oid exception" with a stack trace. After the change it logs only the short message. A test should pin down three cases. First, a false answer still throws `InvalidObjectIdException` with no cause. Second, a `CommunicationException` still arrives wrapped. Third, an `InvalidObjectIdException` from `isGettableData` is rethrown as the same instance.

@@ -149,34 +149,32 @@
 
 
 		// make sure that the OID is getable
+		boolean gettable;
 		try
 		{
-			if( ! isGettableData( anObjectId, aGetType ) )
-			{
-				if( theLogger.isDebugEnabled( ) )
-					theLogger.debug( getDataObjectName() + ": getCached non-gettable oid" +
-																						"(" + anObjectId + ")" );
-
-				throw new InvalidObjectIdException( );
-			}
+			gettable = isGettableData( anObjectId, aGetType );
 		}
 		catch( InvalidObjectIdException iox )
 		{
 			if( theLogger.isDebugEnabled( ) )
-				theLogger.debug( getDataObjectName() + ": getCached non-gettable oid" +
-																					"(" + anObjectId + ") " +
-																					"invalid oid exception", iox );
+				theLogger.debug( nonGettableMessage( anObjectId ) + " invalid oid exception", iox );
 
 			throw iox;
 		}
 		catch( CommunicationException cx )
 		{
 			if( theLogger.isDebugEnabled( ) )
-				theLogger.debug( getDataObjectName() + ": getCached non-gettable oid" +
-																					"(" + anObjectId + ") " +
-																					"due to communication exception", cx );
+				theLogger.debug( nonGettableMessage( anObjectId ) + " due to communication exception", cx );
 
 			throw new InvalidObjectIdException( cx );
+		}
+
+		if( ! gettable )
+		{
+			if( theLogger.isDebugEnabled( ) )
+				theLogger.debug( nonGettableMessage( anObjectId ) );
+
+			throw new InvalidObjectIdException( );
 		}
 
 
@@ -221,6 +219,16 @@
 			theLogger.info( getDataObjectName( ) + ": exit" );
 
 		return( result );
+	}
+
+	/**
+	 * nonGettableMessage builds the common debug message prefix used when an
+	 * OID cannot be got by getData.
+	 */
+	private String nonGettableMessage( ObjectId anObjectId )
+	{
+		return( getDataObjectName( ) + ": getCached non-gettable oid" +
+																		"(" + anObjectId + ")" );
 	}
 
 	/**
